The mask blend filter swaps in the replacement image wherever the mask is set, but nothing marks where the swapped region begins. The shader already declares outline thickness, colour and opacity uniforms, yet it never reads them, and no code ever sets them. I want an optional outline of configurable thickness in pixels, colour and opacity just outside the masked region, so users can see what will be replaced. With no thickness set, the output must stay exactly as it is today. Existing calls that set the mask and the replacement image must keep working unchanged.

The fragment shader samples three textures at textureCoordinate. If the mask's red channel is above 0.5, it outputs the removed image's colour. Otherwise it keeps the input colour; the branch on `weight != 0.0` only assigns textureColor to itself. The shader also declares `outlineThickness`, `outlinecolor` and `outlineOpacity`, but main never uses them. On the Java side, onInit only looks up the two sampler locations and onDrawArraysPre only binds the two textures. So these uniforms look like an outline feature that was started and never finished. This is the gap I want to close.

The outline has to sit just outside the mask. A fragment is an outline fragment when its own mask value is 0.5 or below and some point within `outlineThickness` pixels of it has a mask value above 0.5. To turn pixels into texture coordinates, the shader needs the size of one output pixel, which it cannot know. I add a `texelSize` vec2 uniform and fill it from onOutputSizeChanged, which GPUImageFilter calls with the output width and height. Thickness is in output pixels because users think in pixels on screen, not in fractions of the texture.

For the neighbourhood search I use GLSL ES 2.0, so a loop can only run to a constant bound. I use two nested loops: four radii at 1/4, 2/4, 3/4 and 4/4 of the thickness, and eight directions 45 degrees apart, `float(i) * 0.7853982`. I keep the maximum mask red value over those 32 samples. If I sampled only at the full radius, thin masks would be missed. For a mask one pixel wide and a thickness of 3, a fragment one pixel away would sample three pixels out in each direction, jump over the mask and get no outline. With the four rings, such a fragment finds it at radius 0.75 to 1.5 in the direction of the mask. Very large thicknesses can still leave gaps between the rays. That is acceptable for a visual cue, and 32 texture reads only run on fragments outside the mask while the outline is on.

Colour and opacity combine through `mix(textureColor, vec4(outlinecolor.rgb, 1.0), outlineOpacity * outlinecolor.a)`. So both the colour's own alpha and the separate opacity fade the outline, and at full strength the result is opaque. This matters where the input is transparent: there, weight is 0, and an outline that kept the input alpha would be invisible. I keep the outline check in its own `if` after the existing if/else chain. That way the current replacement logic and the self-assignment branch stay as they are, and the outline only runs when `weightMask <= 0.5 && outlineThickness > 0.0`.

The uniforms need values. GPUImageFilter has helpers like setFloat and setFloatVec4 that queue a glUniform call with a location. The problem is that the location is read when the setter is called, not when the queued task runs. A caller who sets the outline right after constructing the filter, as RemoveObjectView does with the textures, would queue calls with location -1, and those would be ignored. The class already handles textures with stored ids that onDrawArraysPre binds on every draw. I follow the same pattern. The setters only store values through runOnDraw, so the fields are written on the GL thread. onDrawArraysPre then uploads thickness, colour, opacity and texel size on every draw, wherever the location is not -1. Four uniform uploads per draw cost next to nothing, and init order no longer matters.

onInit gets four more glGetUniformLocation calls, next to the existing sampler lookups and on the same GLES30 path, for `outlineThickness`, `outlinecolor`, `outlineOpacity` and `texelSize`. I keep the lowercase `outlinecolor` spelling in the shader so the declared name stays as it is. Only the Java field is called outlineColor.

onOutputSizeChanged calls super first and then stores `1.0f / width` and `1.0f / height`. For a zero size it stores 0 instead, which avoids dividing by zero and infinite offsets. A texel size of zero also turns the outline off cleanly. Every sample falls on the fragment itself, whose mask value is already 0.5 or below, so edge stays 0.5 or below and nothing is drawn. The same holds before the first size change, because the fields start at 0.

The defaults are thickness 0, opaque white and opacity 1. With thickness 0 the outline condition is false, so every fragment gets exactly the colour it gets today. RemoveObjectView creates the filter and only sets the mask and the removed texture, so its output does not change. The setters clamp their input: a negative thickness becomes 0, and opacity is held between 0 and 1. The colour setter replaces the array instead of changing it in place, so glUniform4fv never reads a half-written colour.

Take an example with an output of 400 by 200. The mask covers every pixel with x up to 100 on row 50. I look at the fragment at x = 102 on row 50, with thickness 3. Today it gets the input colour, because its mask value is 0. After the change, at radius 3 in the direction `angle = π` the offset is (-3/400, 0), which lands on x = 99. The mask there is set, so edge becomes 1. With opacity 0.5 and opaque red, the fragment becomes half input and half red. The same fragment with thickness left at 0 skips the block entirely and stays the input colour.

A second example is the fragment at x = 110 with thickness 3. The closest sample is at radius 3 toward the mask, at x = 107, which is outside the mask. Edge stays 0, so the fragment keeps its input colour, with the outline on or off. A fragment inside the mask, such as x = 50, still takes the removed colour, because the first branch handles it and the outline check requires `weightMask <= 0.5`.

At the borders of the image, offsets can point past 0 or 1 in texture coordinates. loadTexture most likely sets clamp-to-edge wrapping, so those samples read the nearest edge texel, which is a sensible result. Mask values are compared against 0.5 exactly as the replacement branch does. A pixel exactly at 0.5 is therefore neither replaced nor counted as a source for the outline.

The comments need updating as well. The file header and the class Javadoc now describe the outline and its setters. The constructor comment now says the mask is also sampled around textureCoordinate. onDrawArraysPre's comment covers the uniforms it now uploads. The shader comment explains the outline rule. None of the existing names, uniform names or texture units change.

A test should check four things. First, with the default thickness the output matches the plain blend pixel for pixel. Second, with a known mask and output size, fragments within the thickness outside the mask take the mixed outline colour, and fragments beyond it do not. Third, fragments inside the mask still show the removed image. Fourth, an opacity of 0 or a colour alpha of 0 leaves the input unchanged, and setting the outline before the filter is initialised still takes effect on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Defines a GPUImage filter whose fragment shader combines three textures: the input image, a
- * replacement image and a mask. The setters upload bitmaps to textures on the GL thread through
- * runOnDraw. onInit looks up the two sampler locations once the program exists, and
- * onDrawArraysPre binds both textures before every draw. onDestroy frees the textures and resets
- * their ids.
+ * replacement image and a mask, and can draw an outline just outside the masked region. The
+ * setters upload bitmaps to textures, or store outline settings, on the GL thread through
+ * runOnDraw. onInit looks up the sampler and outline uniform locations once the program exists,
+ * and onDrawArraysPre binds both textures and uploads the outline uniforms before every draw.
+ * onDestroy frees the textures and resets their ids.
  */
 package maskfilter;
 
@@ -17,7 +18,9 @@
 /**
  * Draws the input image but swaps in the removed image wherever the mask is set. The removed image
  * uses texture unit 2 and the mask uses unit 3. A texture id of OpenGlUtils.NO_TEXTURE or a uniform
- * location of -1 marks one that is not loaded or not found yet.
+ * location of -1 marks one that is not loaded or not found yet. An outline of a given thickness in
+ * output pixels, colour and opacity can be drawn around the masked region; with the default
+ * thickness of 0 no outline is drawn.
  */
 public class MaskBlendFilter extends GPUImageFilter {
 
@@ -26,10 +29,22 @@
     private int maskTextureId = OpenGlUtils.NO_TEXTURE;
     private int removedTextureId = OpenGlUtils.NO_TEXTURE;
 
+    private int outlineThicknessLocation = -1;
+    private int outlineColorLocation = -1;
+    private int outlineOpacityLocation = -1;
+    private int texelSizeLocation = -1;
+    // Written only on the GL thread, through runOnDraw or onOutputSizeChanged.
+    private float outlineThickness = 0.0f;
+    private float[] outlineColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    private float outlineOpacity = 1.0f;
+    private float texelWidth = 0.0f;
+    private float texelHeight = 0.0f;
+
     public MaskBlendFilter() {
         // fragmentShader is static, so it can be passed to super before the instance exists. The
         // vertex shader passes both coordinate sets through, but the fragment shader samples all
-        // three textures at textureCoordinate.
+        // three textures at textureCoordinate, and the mask also at points around it for the
+        // outline.
         super ( "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "attribute vec4 inputTextureCoordinate2;\n" +
@@ -47,8 +62,8 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Rebinds both textures before every draw. A texture not loaded yet is skipped, and its
-        // sampler is left as it is.
+        // Rebinds both textures and uploads the outline uniforms before every draw. A texture not
+        // loaded yet is skipped, and its sampler is left as it is.
         super.onDrawArraysPre();
         
         if (removedTextureId != OpenGlUtils.NO_TEXTURE) {
@@ -61,6 +76,19 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
             GLES20.glUniform1i(maskTextureLocation, 3);
         }
+        // Uploaded here rather than from the setters so values set before init still apply.
+        if (outlineThicknessLocation != -1) {
+            GLES20.glUniform1f(outlineThicknessLocation, outlineThickness);
+        }
+        if (outlineColorLocation != -1) {
+            GLES20.glUniform4fv(outlineColorLocation, 1, outlineColor, 0);
+        }
+        if (outlineOpacityLocation != -1) {
+            GLES20.glUniform1f(outlineOpacityLocation, outlineOpacity);
+        }
+        if (texelSizeLocation != -1) {
+            GLES20.glUniform2f(texelSizeLocation, texelWidth, texelHeight);
+        }
     }
 
     @Override
@@ -70,7 +98,20 @@
         // shader has no such uniform.
         maskTextureLocation = GLES30.glGetUniformLocation(getProgram(), "maskImageTexture");
         removedTextureLocation = GLES30.glGetUniformLocation(getProgram(), "removedImageTexture");
-
+        outlineThicknessLocation = GLES30.glGetUniformLocation(getProgram(), "outlineThickness");
+        outlineColorLocation = GLES30.glGetUniformLocation(getProgram(), "outlinecolor");
+        outlineOpacityLocation = GLES30.glGetUniformLocation(getProgram(), "outlineOpacity");
+        texelSizeLocation = GLES30.glGetUniformLocation(getProgram(), "texelSize");
+
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        // The outline thickness is in output pixels, so the shader needs the size of one pixel in
+        // texture coordinates. A size of 0 leaves the outline off.
+        texelWidth = width > 0 ? 1.0f / width : 0.0f;
+        texelHeight = height > 0 ? 1.0f / height : 0.0f;
     }
 
     @Override
@@ -87,7 +128,9 @@
             removedTextureId = OpenGlUtils.NO_TEXTURE;
         }
     }
-    // Where the mask is set, the removed image replaces the input image.
+    // Where the mask is set, the removed image replaces the input image. Outside the mask, a
+    // fragment with the mask set within outlineThickness pixels of it is blended toward
+    // outlinecolor by outlineOpacity times the colour's alpha.
     public static String fragmentShader = "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -96,6 +139,7 @@
             "uniform highp float outlineThickness;\n"+
             "uniform highp vec4 outlinecolor;\n" +
             "uniform highp float outlineOpacity;\n" +
+            "uniform highp vec2 texelSize;\n" +
             "void main()\n" +
             "{\n" +
             "   highp vec4 maskColor = texture2D(maskImageTexture, textureCoordinate);\n" +
@@ -108,6 +152,20 @@
             "  } else if(weight != 0.0){ " +
             "         textureColor  = textureColor;" +
             "   }" +
+            "   if(weightMask <= 0.5 && outlineThickness > 0.0) { " +
+            "         highp float edge = 0.0; " +
+            "         for (int j = 0; j < 4; j++) { " +
+            "             highp float radius = outlineThickness * (float(j) + 1.0) / 4.0; " +
+            "             for (int i = 0; i < 8; i++) { " +
+            "                 highp float angle = float(i) * 0.7853982; " +
+            "                 highp vec2 offset = vec2(cos(angle), sin(angle)) * radius * texelSize; " +
+            "                 edge = max(edge, texture2D(maskImageTexture, textureCoordinate + offset).r); " +
+            "             } " +
+            "         } " +
+            "         if(edge > 0.5) { " +
+            "             textureColor = mix(textureColor, vec4(outlinecolor.rgb, 1.0), outlineOpacity * outlinecolor.a); " +
+            "         } " +
+            "   }" +
             "   gl_FragColor = textureColor;" +
             "}";
 
@@ -164,4 +222,42 @@
         });
     }
 
+    /**
+     * Sets the outline thickness in output pixels. 0, the default, draws no outline; negative
+     * values count as 0.
+     */
+    public void setOutlineThickness(final float thicknessInPixels) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                outlineThickness = Math.max(0.0f, thicknessInPixels);
+            }
+        });
+    }
+
+    /**
+     * Sets the outline colour; its alpha scales the outline opacity. The default is opaque white.
+     */
+    public void setOutlineColor(final float red, final float green, final float blue, final float alpha) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // A new array, so a draw never reads a half-written colour.
+                outlineColor = new float[]{red, green, blue, alpha};
+            }
+        });
+    }
+
+    /**
+     * Sets how strongly the outline covers the image, from 0 to 1. The default is 1.
+     */
+    public void setOutlineOpacity(final float opacity) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                outlineOpacity = Math.min(1.0f, Math.max(0.0f, opacity));
+            }
+        });
+    }
+
 }
